The red marker on each manager menu row only appears or disappears. It never shows how many items are pending, so a row with 3 waiting and a row with 300 waiting look the same. A redNum that is not a plain number also breaks binding of the row instead of just hiding the marker.

The marker should show the actual count. Large counts should be capped to a short form such as "99+", and the screen should be able to choose a different cap. Empty, zero, negative or malformed values should simply hide the marker.

Right now bindData decides the marker's visibility with one condition: redNum must be non-empty per CommonUtils.isEmpty, and Integer.valueOf(item.redNum) must be greater than zero. If both hold, redCountText becomes VISIBLE. Otherwise it is GONE. The comment above that condition says it plainly: the code never sets the marker's text. The TextView looks up tv_redcounts and is typed as a TextView, yet whatever text the layout gives it is all the user ever sees. The count the entity carries gets thrown away.

There is a second weakness in the same condition. redNum is probably a String, since it goes through CommonUtils.isEmpty and then Integer.valueOf. So any value that is non-empty but not numeric reaches Integer.valueOf and throws NumberFormatException in the middle of binding a row. Values with stray whitespace or too many digits to fit an int do the same. The marker logic should never be able to take down the list. A bad count should behave like no count.

I want the marker to display the count itself, and I want parsing split from display. A small private parseRedCount turns redNum into an int. It treats empty, non-numeric and negative values as 0, catches NumberFormatException, and trims first so " 3" still reads as 3. A second helper, formatRedCount, turns a positive count into the string for the badge. bindData then has a single rule: if the parsed count is above zero, set the text and show the marker, otherwise hide it. That also removes the double work of checking emptiness and then parsing inline.

Badges are small, so an unbounded number would overflow the marker. I cap the display at a maximum and show anything above it as that maximum followed by "+". The default lives in a public constant, DEFAULT_MAX_RED_COUNT, set to 99. It is held per adapter in maxRedCount so one screen can pick a different cap through setMaxRedCount. That setter rejects values below 1 and falls back to the default, so a zero or negative cap can never make every badge read "0+". I considered passing the cap through the constructor. But the panel that uses this adapter builds it with new ManagerMineAdapter(c), and a setter leaves that call exactly as it is. A new rendering rule does not need a new constructor signature. The setter only affects rows bound after it is called. Refreshing rows already on screen is up to the caller, probably through the base adapter's notify methods.

Some examples. With redNum "3", the present lines show the marker with whatever text the layout carries. The new lines show it with "3". With redNum "150", the present lines show the same bare marker. The new lines parse 150, see that it exceeds maxRedCount of 99, and show "99+". With redNum "abc", the present lines throw from Integer.valueOf during binding. The new lines parse it as 0 and hide the marker. "0", "-2" and an empty value all hide the marker both before and after. A value too large for an int, such as "99999999999", used to throw and now is treated as 0 and hidden. That beats crashing, though a server is unlikely to send such a value.

I leave newIcon, the name text and the icon resource alone. The task is about the count marker only. The file header comment describes the row as showing "a red marker", so I extend it to say the marker carries the count with a configurable cap. I also replace the comment inside bindData that claims the text is never set, since it would become false.

I keep the visibility handling as GONE rather than INVISIBLE, exactly as it is now, so the marker takes up no room in rows that have no count. I do not clear the text when hiding. A hidden view's text does not matter, and the next visible bind always writes fresh text, so recycled holders cannot leak an old count into a visible badge.

A test should pin down the parsing and formatting boundaries with the default cap. Null or empty, "0", "-1" and "abc" must give a hidden marker. " 5 " must show "5". "99" must show "99" because the comparison is strictly greater than maxRedCount. "100" must show "99+". After setMaxRedCount(9), "10" must show "9+". After setMaxRedCount(0), the cap must fall back to 99. It should also confirm that binding a row with a malformed redNum no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Fills a recycler list of ManagerMineEntity menu entries; each row shows a name, an icon resource
- * and a red marker. The base adapter builds a MineViewHolder from item_manager_mine2 through
+ * and a red marker carrying the pending count, capped at a configurable maximum (for example
+ * "99+"). The base adapter builds a MineViewHolder from item_manager_mine2 through
  * onBindView, and onBindViewHolder then passes each entity to bindData.
  */
 package com.belnevex.hdb.adapter;
@@ -19,6 +20,11 @@
 
 public class ManagerMineAdapter extends BaseRecyclerAdapter<ManagerMineEntity, BaseRecyclerAdapter.ItemHolder> {
 
+    /** Largest count written into the red marker; larger counts show as this value plus "+". */
+    public static final int DEFAULT_MAX_RED_COUNT = 99;
+
+    private int maxRedCount = DEFAULT_MAX_RED_COUNT;
+
     @Override protected ItemHolder onBindView(
             CommonViewHolder commonHolder) {
         return createViewHolder(commonHolder);
@@ -33,6 +39,14 @@
         super(context);
     }
 
+    /**
+     * Sets the largest count shown in the red marker. Values below 1 fall back to
+     * DEFAULT_MAX_RED_COUNT. Only rows bound afterwards use the new cap.
+     */
+    public void setMaxRedCount(int maxRedCount) {
+        this.maxRedCount = maxRedCount > 0 ? maxRedCount : DEFAULT_MAX_RED_COUNT;
+    }
+
     protected MineViewHolder createViewHolder(CommonViewHolder commonHolder) {
         return new MineViewHolder(commonHolder);
     }
@@ -43,13 +57,35 @@
         // loading.
         holder.icon.setImageResource(item.imageItemId);
 
-        // This code only toggles the marker's visibility and never sets its text. For example,
-        // redNum "3" shows it, while "0" or an empty value hides it.
-        if(!CommonUtils.isEmpty(item.redNum) && Integer.valueOf(item.redNum) >0){
+        // The marker shows the pending count from redNum. For example, "3" shows "3", a count
+        // above maxRedCount shows "99+" by default, and "0", empty or non-numeric values hide it.
+        int redCount = parseRedCount(item.redNum);
+        if(redCount > 0){
+            holder.redCountText.setText(formatRedCount(redCount));
             holder.redCountText.setVisibility(View.VISIBLE);
         }else {
             holder.redCountText.setVisibility(View.GONE);
         }
+    }
+
+    /** Reads redNum as a count, treating empty, non-numeric or negative values as zero. */
+    private int parseRedCount(String redNum) {
+        if(CommonUtils.isEmpty(redNum)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(redNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Formats a positive count for the marker, capping it at maxRedCount with a trailing "+". */
+    private String formatRedCount(int redCount) {
+        if(redCount > maxRedCount){
+            return maxRedCount + "+";
+        }
+        return String.valueOf(redCount);
     }
 
     /**
